The month-view tests repeat the same plumbing in several places. Finding the week row that holds a given day is spelled out in three tests, each as a long chain of getParent and casts. Four recording canvases each build a bitmap the size of the view they draw. Reading the controller's time back into a Calendar is written out twice. Each copy has to stay in step with the others, and the noise hides what each test actually asserts. Please fold this repetition into shared pieces. Every check, drawn size and expected value should stay exactly as it is today.

The tests in this class reach into the month grid the same way over and over. dayEvents climbs from a day's button through its row to the row's WeekView: it casts dayButton(day).getParent().getParent() to ViewGroup, takes child 0 and casts that to WeekView. monthShowsStartTimesWhenChosen and darkThemeDrawsTheMonthDark repeat the same chain inline for today, only typed as View. If the layout of a week row ever changes, for example if the WeekView stops being child 0, three copies have to be found and fixed. Nothing would point to the two inline ones.

The recording canvases follow a fixed pattern too. The start-time test, the week-number loop and both halves of the dark-theme test each write new Canvas(Bitmap.createBitmap(x.getWidth(), x.getHeight(), Bitmap.Config.ARGB_8888)) and then override one draw method. Only the override differs. The bitmap expression is the same except for the receiver. The long constructor argument pushes the part that matters, which draw call is captured, onto the next line, where it is easy to miss.

The third repetition is reading the controller's time. monthGridShowsEventsAndPages and tapActionsFollowSettings both create a Calendar with Calendar.getInstance() and call setTimeInMillis with CalendarController.getInstance(activity).getTime(). Then they read one field of it. In the first test that field is MONTH, in the second DAY_OF_YEAR.

My plan is three small private helpers beside dayEvents, which already holds the climb. The first takes a day and returns the WeekView of the row that holds it on the shown page. It keeps the comment about climbing from the button through the row. dayEvents then starts from that helper, and the two inline chains in the drawing tests call it too. The second is a static helper that takes a View and returns an ARGB_8888 bitmap of that view's width and height. Each anonymous Canvas can then be written as new Canvas(bitmapFor(week)) or new Canvas(bitmapFor(grid)) with the override below it. The third returns the controller's current time as a Calendar in the default zone. The paging test and the tap-settings test read their field from it.

I considered a larger abstraction: a helper that takes a view and a callback and hides the anonymous subclass altogether. The tests override five different methods, though. A callback type general enough for all of them would be harder to read than the anonymous classes. It would also blur which overload each test depends on, and the comments take care to name that. Only the bitmap part is truly shared, so that is the only part I factor out.

I leave the filler-row drawing in monthGridShowsEventsAndPages alone on purpose. It creates its bitmap from page.getWidth() and a fixed height of 10, not from the filler view's own size. Routing it through the new bitmap helper would change the canvas it draws into. That is a behaviour change the task rules out, even if it would probably make no difference to the seven lines counted.

I also leave the loop in weekNumbersFollowTheWeekStart that takes ((ViewGroup) page().getChildAt(row)).getChildAt(0). It walks rows by index, not by day, so the day-based helper does not fit it. Only its canvas construction moves to the bitmap helper.

In the start-time and dark-theme tests the week variable is declared as View. The new day helper returns WeekView. A WeekView is a View here, since dayEvents already casts a View child to it, so assigning it to a View variable compiles and behaves as before. dayEvents declares its variable as WeekView already, and it keeps that type. It needs getEventsForDay.

Some comments need care. In the paging test the comment "The controller's time follows the page, so its month is checked against today's month plus one" currently sits between the Calendar creation and setTimeInMillis. I move it above the single line that now fetches the shown time, where it still describes the check that follows. The climb comment moves with the code into the helper. In the tap-settings test the two lines that build the shown Calendar disappear, and the assertion calls the helper directly. The comment above it, about a second settle letting the switch finish, still applies unchanged.

Take an example. The start-time test's week row is, say, 1080 pixels wide and 200 high. Today it gets a 1080 by 200 ARGB_8888 bitmap, and with the helper it gets the same. The CharSequence drawText override still collects the same lines, so the "time Lunch" and no-title checks see the same text. In the tap-settings test, suppose today is 10 March in a non-leap year. The controller points at 11 March, day of year 70. Before, shown.get(Calendar.DAY_OF_YEAR) gives 70 and is compared with dayAfterToday's 70. After, controllerTime().get(Calendar.DAY_OF_YEAR) gives the same 70 from the same instant in the same default zone.

The main edge case is timing. The controller's time must still be read at the same point in each test, after the settle that follows the page change or the tap. The helper is called exactly where the Calendar used to be built, so it reads the controller after that settle as before. The day helper still goes through dayButton, so a day missing from the page still fails with "day not on the page". A page not yet bound still fails where page() dereferences the view holder.

No assertion is dropped or loosened: every assertEquals and assertTrue keeps its operands, order and messages. The helpers are private, and the test methods keep their names, so the test runner and anything else that selects these tests by name are unaffected. No new imports are needed. Bitmap, View, ViewGroup, Calendar, CalendarController and WeekView are all imported already. The test that pins this down is the class itself: all eleven tests should pass as before, with the same drawn sizes and the same times read.

@@ -148,9 +148,26 @@
         throw new AssertionError("day not on the page");
     }
 
+    /** The WeekView of the row that holds the day on the shown page. */
+    private WeekView weekOf(Calendar day) {
+        // Climbs from the button through its row to the row's WeekView.
+        return (WeekView) ((ViewGroup) dayButton(day).getParent().getParent()).getChildAt(0);
+    }
+
+    /** A bitmap the size of the view, for a recording Canvas to draw it into. */
+    private static Bitmap bitmapFor(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** The controller's current time as a Calendar in the default zone. */
+    private Calendar controllerTime() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(CalendarController.getInstance(activity).getTime());
+        return shown;
+    }
+
     private List dayEvents(Calendar day) {
-        // Climbs from the button through its row to the row's WeekView.
-        WeekView week = (WeekView) ((ViewGroup) dayButton(day).getParent().getParent()).getChildAt(0);
+        WeekView week = weekOf(day);
         // The clone keeps the caller's Calendar out of normalizeDay.
         Calendar cell = (Calendar) day.clone();
         return week.getEventsForDay(app.calendar2.JulianDayUtils.getDayNumber(cell),
@@ -202,10 +219,9 @@
         int current = pager().getCurrentItem();
         pager().setCurrentItem(current + 1, false);
         settle();
-        Calendar shown = Calendar.getInstance();
         // The controller's time follows the page, so its month is checked against today's month
         // plus one.
-        shown.setTimeInMillis(CalendarController.getInstance(activity).getTime());
+        Calendar shown = controllerTime();
         Calendar nextMonth = (Calendar) today.clone();
         nextMonth.add(Calendar.MONTH, 1);
         assertEquals(nextMonth.get(Calendar.MONTH), shown.get(Calendar.MONTH));
@@ -228,9 +244,9 @@
         // Taken after the reload, so its begin is the stored start.
         EventRecord lunch = (EventRecord) dayEvents(today).get(0);
         StringBuilder drawn = new StringBuilder();
-        View week = ((ViewGroup) dayButton(today).getParent().getParent()).getChildAt(0);
+        View week = weekOf(today);
         // Only the CharSequence overload of drawText is captured, one line per call.
-        week.draw(new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888)) {
+        week.draw(new Canvas(bitmapFor(week)) {
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
                 drawn.append(text.subSequence(start, end)).append('\n');
@@ -266,7 +282,7 @@
         for (int row = 0; row < 6; row++) {
             View week = ((ViewGroup) page().getChildAt(row)).getChildAt(0);
             List<String> drawn = new ArrayList<>();
-            week.draw(new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888)) {
+            week.draw(new Canvas(bitmapFor(week)) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
                     drawn.add(text);
@@ -289,8 +305,8 @@
         activity = screen.recreate().get();
         settle();
         List<Integer> fills = new ArrayList<>();
-        View week = ((ViewGroup) dayButton(today).getParent().getParent()).getChildAt(0);
-        week.draw(new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888)) {
+        View week = weekOf(today);
+        week.draw(new Canvas(bitmapFor(week)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 fills.add(paint.getColor());
@@ -305,7 +321,7 @@
         fills.clear();
         View grid = ((calendar.adapter.DayViewAdapter) ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter()).getCurrentView();
         // The day-and-week grid is checked through the Rect overload of drawRect instead.
-        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)) {
+        grid.draw(new Canvas(bitmapFor(grid)) {
             @Override
             public void drawRect(android.graphics.Rect rect, Paint paint) {
                 fills.add(paint.getColor());
@@ -418,9 +434,7 @@
         // A second settle lets the switch to the day view finish before the view type is read.
         settle();
         assertEquals(CalendarPlusActivity.VIEW_TYPE_DAY, activity.getViewType());
-        Calendar shown = Calendar.getInstance();
-        shown.setTimeInMillis(CalendarController.getInstance(activity).getTime());
-        assertEquals(dayAfterToday().get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+        assertEquals(dayAfterToday().get(Calendar.DAY_OF_YEAR), controllerTime().get(Calendar.DAY_OF_YEAR));
     }
 
     /** A long press gives the quick new-event dialog, whose OK stays off until a title is typed. */
